Opening a category whose children are all hidden from the menu, with none of them on sale, currently gives a screen that holds only the category's own title row and nothing to choose below it. A category with no children at all avoids this, because the screen is sent to its detail instead. Both cases look the same to a shopper, so both should behave the same: when a category has no child that may be shown, open its detail and leave the list state alone. Categories with at least one visible or on-sale child must keep their current rows and order.

The decision between listing a category and opening its detail rests on `category.categories.isNullOrEmpty()`, which looks at the raw children from the fetch. The decision about which children the shopper may see comes later, inside the `uiState.update` lambda, where a filter keeps a child only if `showInMenu == true` or `AppUtils.isOnSale(it)` holds. The two decisions use different data, so they can disagree. When the raw list has entries but the filter rejects all of them, the first check says there is something to list and the second leaves nothing.

Take a category with two children, one with `showInMenu` false and one with `showInMenu` null, neither on sale. Under the present lines `isNullOrEmpty()` is false, so no navigation event goes out. The list receives `rootFolder`, the filter returns an empty list, and `addAll` adds nothing. The result is a single `ITEM_TITLE` row. Under the new lines the same input gives an empty `childRows`, so the `isEmpty()` branch is taken and `GoToCategoryDetail` is emitted, just as it is for a category without children.

The remedy is to make the navigation decision on the filtered children instead of the raw ones. That means the filter has to run before the `if`, so I build `childRows` right after `getOrThrow()` and test that. Using `orEmpty()` at the start of the chain covers the null case that `isNullOrEmpty()` handles today: a null or empty `categories` yields an empty `childRows`, and the branch is still taken.

A smaller alternative would be to keep the filter where it is and add a second check in front, something like `none` with the same two conditions. I don't want that, because the visibility rule would then exist twice, and a later change to one copy would bring back exactly this mismatch. Emitting the event from inside the `update` lambda is worse still: `MutableStateFlow.update` may run its lambda again when another writer gets in between, so a side effect there could happen more than once.

Moving the work out has a modest side benefit. Filtering and mapping the children depend only on the fetched category, not on `state`, so they have no reason to be repeated if the update is retried. After the change the lambda just puts the title row and the prepared `childRows` together and continues with the placement of the sale category. `itemViewType` has to move out with the mapping, and because it is declared in the enclosing scope it remains usable inside the `apply` block. This also gets rid of the inner `childCategoryList`, which shadows the outer variable of the same name.

For a category that does have something to show, the outcome should not move. Suppose the children are Boots with `showInMenu` true, Sandals with `showInMenu` false and not on sale, and Outlet with `showInMenu` null but on sale. Both the present and the new lines keep Boots and Outlet in that order, and both add them after the title row. The step that moves the sale category to second position then starts from the same list as before, so Outlet still ends up directly under the title.

A hidden child that is on sale deserves attention, since it is the one case where `showInMenu` alone would give the wrong answer. If it is the only child, `childRows` has one entry, so the category is still listed and not sent to its detail. I keep the `when` with its two conditions exactly as it is, and keep the comment that explains it, so that this rule is carried over and not reinterpreted.

The view model launches this class from `viewModelScope` with itself and the query, and neither the constructor nor `invoke` changes, so that call needs nothing. What a collector of `events` notices is that `GoToCategoryDetail` can now arrive for a category that has children. The detail screen probably copes with that, as it only gets an identifier and flags, but it is worth opening one such category by hand. The header comment and the one above the `if` both speak of a category without children, so both need rewording.

Tests should pin the boundary between the two outcomes. Children that are all hidden and not on sale should emit `GoToCategoryDetail` and leave `categoryItemList` as it was, and null and empty `categories` should do the same. A single hidden child on sale should give a title row plus that child and no event. A mix of visible, hidden and sale children should confirm that the rows and their order are the ones produced today.

@@ -1,6 +1,7 @@
 /*
  * Loads a category for the selected store and either builds the rows for the screen or, when the
- * category has no children, asks the screen to open its detail instead. The rows go into uiState
+ * category has no child that may be shown, asks the screen to open its detail instead. Children can
+ * be hidden, so a category may have children and still have none to show. The rows go into uiState
  * as Resource.Success. A failed result leaves both the state and the events untouched.
  */
 package com.talnorix.app.ui.catalog.category
@@ -25,9 +26,26 @@
         )
         if (result.isSuccess) {
             val category = result.getOrThrow()
-            // A category without children has nothing to list, so the screen is sent to its detail
-            // with flags (false, true) and the state is not updated.
-            if (category.categories.isNullOrEmpty()) {
+            val itemViewType = SearchCatalogCategoryItemViewType.ITEM_CATEGORY
+            val childRows =
+                category.categories.orEmpty()
+                    .filter {
+                        // A child is kept if showInMenu is true (null counts as false) or
+                        // if it is on sale, so a hidden sale category still appears.
+                        when {
+                            it.showInMenu == true -> true
+                            AppUtils.isOnSale(it) -> true
+                            else -> false
+                        }
+                    }.map {
+                        SearchCatalogCategoryItemViewPresentation(
+                            itemViewType,
+                            it,
+                        )
+                    }
+            // A category without children, or with only hidden ones, has nothing to list, so the
+            // screen is sent to its detail with flags (false, true) and the state is not updated.
+            if (childRows.isEmpty()) {
                 viewModel.events.emit(
                     Resource.Success(
                         CategoryNavigation.GoToCategoryDetail(
@@ -41,30 +59,13 @@
             }
             viewModel.uiState.update { state  ->
                 val childCategoryList = mutableListOf<SearchCatalogCategoryItemViewPresentation>().apply {
-                    val itemViewType = SearchCatalogCategoryItemViewType.ITEM_CATEGORY
                     // The fetched category itself becomes the first row, typed ITEM_TITLE.
                     val rootFolder = SearchCatalogCategoryItemViewPresentation(
                         SearchCatalogCategoryItemViewType.ITEM_TITLE,
                         category,
                     )
                     add(rootFolder)
-                    val childCategoryList =
-                        category.categories.orEmpty()
-                            .filter {
-                                // A child is kept if showInMenu is true (null counts as false) or
-                                // if it is on sale, so a hidden sale category still appears.
-                                when {
-                                    it.showInMenu == true -> true
-                                    AppUtils.isOnSale(it) -> true
-                                    else -> false
-                                }
-                            }.map {
-                                SearchCatalogCategoryItemViewPresentation(
-                                    itemViewType,
-                                    it,
-                                )
-                            }
-                    addAll(childCategoryList)
+                    addAll(childRows)
 
                     // Move Sale category to second position
                     val saleCategoryIndex = indexOfFirst {
